The paged lookup of cache statistics gives inconsistent answers when the requested count is zero. With a start index of zero and a count of zero it returns every matching statistic. With a start index that skips at least one match, the same count of zero returns an empty list. A negative count returns every match from the start position onward. A page size of zero or less should mean "nothing", whatever the start index is, so that grids and other callers asking for an empty page get one. The documentation should state this rule.

In the paged branch of getStatistics, each statistic that passes the filters raises filteredCount. When filteredCount has moved past startIndex, the statistic is added to result. After that, still inside the filter branch, `count == result.size()` is checked. The check runs for every passing statistic, including the ones that come before startIndex and are skipped. The early return is the only place count takes effect. So the meaning of count depends on whether the first match happens to be skipped.

Take four statistics A, B, C and D that all pass a non-empty filter. With startIndex 0 and count 0, A is added at once, result.size() becomes 1, and 0 never equals 1 or any later size. The loop runs to the end and returns A, B, C, D. With startIndex 2 and count 0, A is skipped because filteredCount 1 is not at least 3. The check then compares 0 with an empty result, which matches, and the method returns an empty list. A count of -1 never equals any size, so it behaves as "no limit" and returns every match from startIndex onward. The same page size gives three different behaviours.

The javadoc of the paged find says count caps how many statistics are returned. The way to ask for no limit already exists: the unpaged find passes null for both start and count, and count() goes through that overload. So I read a non-positive count as a request for nothing, and I make it yield an empty list every time. I also considered throwing IllegalArgumentException. That would turn a harmless empty-page request, which UI paging code can easily produce, into a failure, and it would add an exception this data source does not throw today. Returning an empty list fits the existing pattern, where a start at or beyond the end also gives an empty list quietly.

The check goes right after the cast loop and before the shortcut for "no paging and no filters". That keeps the current order of effects: the cache manager is still queried and a bad element still fails with ClassCastException first. Only the filtering is skipped for a non-positive count. Because count is an Integer that is null on the unpaged path, the check must test for null before unboxing. A null count keeps its present meaning.

Inside the loop, I move the count check into the branch that adds a statistic and compare with `result.size() >= count`. Once non-positive counts are handled up front, the old placement can no longer fire on a skipped match. Putting the check where the list actually grows states the intent directly, and I extend the comment to say that skipped matches never reach it. For positive counts the behaviour does not change: with startIndex 1 and count 2 the method still returns B and C and stops without visiting D.

Two comments elsewhere need care. The paged find's javadoc gains the rule for a count of zero or less. It also records that a negative startIndex behaves like zero, which already follows from `filteredCount >= startIndex + 1` and from the size guard always passing for a negative start. The projection find's comment says the full paged lookup always applies the filters. That stops being true for a non-positive count, so it gets a qualifier. The projection result is still empty in every case, so its callers see no difference.

What callers will notice: a count of zero with a start that does not skip any match now returns an empty list instead of every match. A negative count now returns an empty list instead of every match from the start position. Positive counts, null counts, count() and the unpaged find all keep their current results, because count() passes through the unpaged overload with a null count.

A test should pin down that count 0 gives an empty list for startIndex 0, for startIndex 2, and with null filters, and that count -1 gives an empty list too. It should also cover startIndex 1 with count 2 returning B and C, a start beyond the number of filtered matches returning an empty list, and the unpaged find still returning the cast list unchanged when there are no filters.

@@ -44,7 +44,9 @@
 
     /**
      * startIndex is a zero-based position among the statistics that pass the filters, not among
-     * all statistics, and count caps how many are returned.
+     * all statistics, and count caps how many are returned. A count of zero or less asks for no
+     * statistics at all and always yields an empty list, whatever the startIndex is; a negative
+     * startIndex behaves like zero.
      */
     public List<WebdpCacheStatistic> find(String businessEntityDescriptorId, Collection<? extends Filter> filters,
                                           Map<String, Object> filterParameters, List<OrderBy> orderByList,
@@ -57,8 +59,9 @@
                                Collection<? extends Filter> filters, Map<String, Object> filterParameters,
                                List<OrderBy> orderByList, List<Join> additionalJoins,
                                DataSourceContext dataSourceContext, int startIndex, int count) {
-        // The full paged lookup still runs, so the cache manager is queried and the filters are
-        // applied, although only the list size is used here, to presize the result.
+        // The full paged lookup still runs, so the cache manager is queried and, for a positive
+        // count, the filters are applied, although only the list size is used here, to presize
+        // the result.
         List<WebdpCacheStatistic> statistics =  find(businessEntityDescriptorId, filters, filterParameters, orderByList, additionalJoins, dataSourceContext, startIndex, count);
         List<Object[]> res = new ArrayList<Object[]>(statistics.size());
         // Property projections are not filled; the result stays empty
@@ -78,6 +81,12 @@
             all.add((WebdpCacheStatistic) (Object) one);
         }
         
+        // A non-positive count asks for nothing. It is settled here, before the filters run, so
+        // the answer does not depend on startIndex or on where the first match lies.
+        if (count != null && count <= 0) {
+            return new ArrayList<WebdpCacheStatistic>();
+        }
+
         // With no paging and no filters, the cast list is returned as it is, without calling
         // FilterUtil.
         if (startIndex == null && count == null && (filters == null || filters.isEmpty())) {
@@ -96,11 +105,13 @@
                      // skipped and the third match is the first one kept.
                      if (startIndex == null || filteredCount >= startIndex + 1) {
                          result.add(statistic);
-                     }
-                     // With count 3, the method returns as soon as three kept statistics are
-                     // collected; without a count, the loop runs through every statistic.
-                     if (count != null && count == result.size()) {
-                         return result;
+                         // With count 3, the method returns as soon as three kept statistics are
+                         // collected; without a count, the loop runs through every statistic.
+                         // Skipped matches never reach this check, so a match before startIndex
+                         // cannot end the loop early.
+                         if (count != null && result.size() >= count) {
+                             return result;
+                         }
                      }
                  }
             }
